On the personal morabehe wage screen, the exit dialog can be open while a wage load or a wage confirmation is still running. When the server's answer arrives, the screen moves on to payment or account choice without regard to the dialog, while the user is still deciding whether to leave. The next step should wait while the exit dialog is shown. If the user stays, it should then open by itself, without another request. If the user leaves, it should be dropped and no payment journey stored. Without the dialog, nothing should change.

The screen moves forward by itself in two places. After a successful confirmation, the `ApiSuccess` branch puts a `NavigationEvent` with `ActionMorabehePersonalWageToChooseAccount` into `navigationEvents`. After a wage load that leaves something to pay, the `else` branch saves the journey with `PaymentJourneyStore.save` and then emits the event for `MorabehePersonalWageToPaymentDirections`. Neither place looks at `dialogExit`, although the UI state carries that flag for the exit dialog. An answer that arrives while the user is reading the dialog therefore changes the destination underneath it.

Take a load that ends with `finalWageAmount` 50000 and `requestId` "A1" while `dialogExit` is true. At present the journey for "A1" is saved and the payment event is emitted at once. With the new lines, neither happens while the flag stays true. Once it becomes false and the user has not left, the journey is saved and the same event goes out with 50000 and "A1". If `dialogExit` is false when the load ends, both happen immediately, exactly as they do today.

The confirmation behaves the same way. If the server answers with request id "B2" while the dialog is open, the state still takes "B2" and `ContentState` straight away, because that is simply the truth about the request. Only the step to account choice waits. The request has already succeeded by then, so repeating it after the dialog closes would be wasteful, and keeping the finished step is enough.

I put the rule into one private helper, `navigateWhenDialogClosed`, which takes the navigation as a lambda. Checking the flag separately at both places would duplicate the waiting logic, and the two copies could drift apart. A lambda also lets the payment branch hand over the save together with the event. This matters because a journey saved for a user who then leaves would describe a payment that never opens. The values it needs, `current`, `links` and `feeValues`, are computed before the lambda is built, so a later state change cannot alter what is saved.

For the waiting itself I considered a stored callback that the dialog's close handler would run. That works only if every path that closes the dialog goes through one function, and `reduceState` is public: the fragment already calls it to set the request id. Waiting on the state flow with `first { !it.dialogExit }` notices the change whoever makes it. The wait runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

The order of calls in the dialog's leave button needs care. The button may close the dialog first and call `onMenuClick` second, within one click; I still have to check which order the fragment uses. Because `viewModelScope` runs on the immediate main dispatcher, a waiting coroutine could resume inside the state write and open payment just before the user leaves. The `yield()` after `first` puts the continuation behind the current click, so `onMenuClick` can cancel it in time. The `while` loop then rechecks the flag in case the dialog has been opened again during that gap.

`onMenuClick` now cancels `pendingNavigation` before it emits its own event. I deliberately cancel only the waiting navigation and not a server call in flight. `safeApiCall` may turn a cancellation into an ordinary `ApiError`, and that would flash an error at a user who is on the way out. A call that is still running when the user leaves is probably ended when the view model is cleared, as it is today.

The helper also cancels an earlier waiting step before it looks at the flag. If a second load somehow finishes while the first one's step is still waiting, only the later step survives, so closing the dialog opens one destination and not two. Cancelling a job that has already completed has no effect, and that is why the field does not need to be reset to null after each use.

No caller has to change. The fragment goes on calling `confirmPayment` and `getWageInfo` without arguments, and the constructor keeps its three parameters. The one visible difference is the timing of the two forward steps while the dialog is open. I leave the error branches alone, since they only update the state and take the user nowhere.

Tests should pin down four cases with a controlled main dispatcher. With the dialog closed, a successful load saves the journey and emits the payment event without delay. With it open, nothing is saved or emitted until the flag turns false, and then exactly one payment event follows with the loaded amounts. With it open, clearing the flag and calling `onMenuClick` directly afterwards emits only the global action and leaves the store untouched. A confirmation answered under the dialog should update `requestId` at once and open account choice only after the dialog closes.

@@ -30,10 +30,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class MorabehePersonalWageViewModel @Inject constructor(
@@ -55,6 +58,9 @@
     var initialized = false
 
     var resultHandled = false
+
+    /** The step to the next screen that waits for the exit dialog to close, if there is one. */
+    private var pendingNavigation: Job? = null
 
     fun reduceState(reducer: MorabehePersonalWageUiState.() -> MorabehePersonalWageUiState) {
         // update may rerun the reducer when writes race, so reducers passed here must have no side
@@ -90,7 +96,9 @@
             is ApiSuccess -> {
                 val resolvedRequestId = result.data.data?.requestId ?: requestId
                 reduceState { copy(uiState = ContentState, requestId = resolvedRequestId, errorMessage = "") }
-                navigationEvents.value = NavigationEvent(ActionMorabehePersonalWageToChooseAccount(resolvedRequestId))
+                navigateWhenDialogClosed {
+                    navigationEvents.value = NavigationEvent(ActionMorabehePersonalWageToChooseAccount(resolvedRequestId))
+                }
             }
             is ApiError -> reduceState { copy(uiState = ErrorState, errorMessage = result.error.message) }
         }
@@ -126,17 +134,20 @@
                     } else {
                         val current = state.value
                         val (links, feeValues) = wageList.map { PaymentFeeItem(it.label, it.amount.toString()) }.splitFeeItems()
-                        PaymentJourneyStore.save(
-                            current.requestId,
-                            true,
-                            current.finalWageAmount,
-                            links,
-                            feeValues,
-                            "morabehe_personal",
-                            ResourceIds7.morabehePersonalWageFragment,
-                            ResourceIds7.morabehe_personal_graph,
-                        )
-                        navigationEvents.value = NavigationEvent(MorabehePersonalWageToPaymentDirections(current.finalWageAmount, current.requestId, links, feeValues))
+                        // The journey is saved with the navigation, so leaving stores nothing.
+                        navigateWhenDialogClosed {
+                            PaymentJourneyStore.save(
+                                current.requestId,
+                                true,
+                                current.finalWageAmount,
+                                links,
+                                feeValues,
+                                "morabehe_personal",
+                                ResourceIds7.morabehePersonalWageFragment,
+                                ResourceIds7.morabehe_personal_graph,
+                            )
+                            navigationEvents.value = NavigationEvent(MorabehePersonalWageToPaymentDirections(current.finalWageAmount, current.requestId, links, feeValues))
+                        }
                     }
                 }
                 is ApiError -> reduceState { copy(uiState = ErrorState, errorMessage = result.error.message) }
@@ -149,8 +160,30 @@
         if (resultHandled) confirmPayment() else getWageInfo()
     }
 
-    /** Leaves the loan for the morabehe graph (the global action). */
+    /**
+     * Runs [navigate] at once or, while the exit dialog is shown, after it is closed, so the screen
+     * doesn't change under a user who is deciding whether to leave. A later call replaces one that
+     * still waits, and onMenuClick drops it.
+     */
+    private fun navigateWhenDialogClosed(navigate: () -> Unit) {
+        pendingNavigation?.cancel()
+        if (!state.value.dialogExit) {
+            navigate()
+            return
+        }
+        pendingNavigation = viewModelScope.launch {
+            while (state.value.dialogExit) {
+                state.first { !it.dialogExit }
+                // One click may close the dialog and then leave, so let onMenuClick cancel first.
+                yield()
+            }
+            navigate()
+        }
+    }
+
+    /** Leaves the loan for the morabehe graph (the global action), dropping a step that waits. */
     fun onMenuClick() {
+        pendingNavigation?.cancel()
         navigationEvents.value = NavigationEvent(ActionOnlyNavDirections(R.id.action_global_morabeheGraph))
     }
 
